Screens that show how many task rewards are still waiting have no way to learn when that number changes. Today they must poll the store after every save or delete, and they still miss the moment when the store quietly reloads records from the database once the pending list runs empty. I want callers to be able to subscribe and unsubscribe, and to be told the current pending count whenever the pending list gains or loses records. A failing subscriber must not break saving or deleting. Duplicates, failed inserts and archived saves should produce no notification.

The store keeps a `Vector<TaskRecord>` called `pendingBills` that changes in three ways. `save(CoinBill)` appends a record after a successful insert, unless it is archived. `delete` removes a record. `fillFromStore` then reloads up to 20 rows when the list has become empty. `size()` and `getRecent` let a caller read the list, but nothing tells anyone that it changed. The silent refill in `delete` matters most. A caller that deletes the last pending record cannot know, without checking again, that the list now holds whatever the database had left.

I want a plain observer hook on the store. It gets a small nested listener interface with one callback that receives the pending count. It also gets add and remove methods and a private method that walks the registered listeners. The store is a single shared instance, handed out through `getInstance`, and the manager and request handler reach it that way. A listener registered on it therefore sees every change, whichever component caused it.

There is another way to do this: let callers poll `size()` after each call, or return the new count from `delete`. Polling is what the present code forces on callers, and it fails when the change comes from somewhere else. Return values would also change public signatures that other code may use. A listener leaves every existing method's result unchanged.

I keep the listeners in a `CopyOnWriteArrayList`. Registration and notification can happen on different threads, and `pendingBills` is a `Vector` for what is probably that same reason. Copy-on-write also lets a listener remove itself from inside its own callback without a concurrent-modification failure. The add method ignores null and refuses a listener that is already registered, so a screen that registers twice is not called twice. Each callback runs inside a try/catch for `RuntimeException` and is logged with `LogUtil.w` under `SunManager.TAG`, like the duplicate warnings. Without this, a faulty subscriber in `save(CoinBill)` would throw after `dispatchCommitResult(true)` and make a successful save look like a failure to its caller.

The refill must not produce a second callback inside `delete`. So `fillFromStore` stops notifying anyone itself. It changes from void to boolean and reports whether it put at least one record into the list. It returns false at once when the cache is not empty, and false when the query gives null or starts with a null element. It is private, and the constructor's call that ignores the result still compiles. During construction no listener can exist yet anyway.

`delete` takes the boolean from `pendingBills.remove(bill)` and ORs in the result of the refill. It notifies once, after the row is gone and the refill is done, so the count a listener sees is final. `deleteAll` calls `delete` once per record, so a bulk delete sends one callback per record that changed the list. I accept that and do not add a batching mode. The `delete` javadoc gets a sentence about the notification, so it stays accurate.

In `save(CoinBill)` I store `!taskRecord.isArchived()` in a local. That local decides both whether the record is added and whether listeners hear about it. The callback comes after `RecordManager`, `grantReward` and `dispatchCommitResult(true)`, so a listener that reacts by reading other state sees the save fully finished. The duplicate path still returns null before any of this. The failed-insert path still calls `dispatchCommitResult(false)` and does not notify, because the list did not change. `save(BillRecord)` never touches the pending list, and it stays silent.

Here are some examples. Suppose three records are pending and a listener is registered. Today, deleting one of them changes the list to two with no signal. With the hook, the listener receives 2. Now suppose one record is pending and the database still holds five other rows. Today `delete` removes the record, the refill quietly loads the five rows, and nobody hears of it. With the hook, the listener receives 5 exactly once, not 0 followed by 5. Saving a non-archived `CoinBill` while four are pending gives a callback of 5. Saving a duplicate or an archived bill gives none.

Tests should pin down several things. Exactly one callback with the final count happens in the delete-then-refill case. No callback happens for duplicates, archived saves, failed inserts, or a `delete` of a record that was not pending while other records remain. Registering the same listener twice still gives a single callback. A listener that throws does not change what `save(CoinBill)` returns or which commit result is dispatched. Removing a listener from inside its callback must also work.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which comes from the standard library. No stored format, query, limit or log message that exists today changes.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoinBillStore {
 
@@ -45,23 +46,57 @@
 
     private Vector<TaskRecord> pendingBills = new Vector<>();
 
+    /**
+     * Told the current pending count whenever the pending list gains or loses records.
+     */
+    public interface OnPendingChangeListener {
+        void onPendingChanged(int pendingCount);
+    }
+
+    private final List<OnPendingChangeListener> pendingListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnPendingChangeListener(OnPendingChangeListener listener){
+        if(null == listener || pendingListeners.contains(listener))return;
+        pendingListeners.add(listener);
+    }
+
+    public void removeOnPendingChangeListener(OnPendingChangeListener listener){
+        if(null == listener)return;
+        pendingListeners.remove(listener);
+    }
+
+    private void notifyPendingChanged(){
+        int count = size();
+        for (OnPendingChangeListener listener:pendingListeners){
+            try{
+                listener.onPendingChanged(count);
+            }catch (RuntimeException e){
+                LogUtil.w(SunManager.TAG,"待处理记录监听异常：" + e);
+            }
+        }
+    }
+
     private CoinBillStore(Context ctx){
         this.store = BillDatabase.getInstance(ctx);
         fillFromStore();
     }
 
-    private void fillFromStore(){
+    private boolean fillFromStore(){
         // Loads only into an empty cache, and stops at the first null element of the query result.
+        // Returns whether any record was loaded; callers decide whether to notify listeners.
         if(size() > 0){
-            return ;
-        }
+            return false;
+        }
+        boolean loaded = false;
         List<TaskRecord> list = store.queryRecords(20);
         if(null != list){
             for (TaskRecord record:list) {
                 if(null == record)break;
                 pendingBills.add(record);
-            }
-        }
+                loaded = true;
+            }
+        }
+        return loaded;
     }
 
 
@@ -115,12 +150,16 @@
         }
         long r = store.insert(taskRecord);
         if(r >= 0){
-            if(!taskRecord.isArchived()){
+            boolean queued = !taskRecord.isArchived();
+            if(queued){
                 pendingBills.add(taskRecord);
             }
             RecordManager.peekInstance().addRecord(taskRecord);
             taskRecord.grantReward();
             cb.dispatchCommitResult(true);
+            if(queued){
+                notifyPendingChanged();
+            }
             return taskRecord;
         }
         cb.dispatchCommitResult(false);
@@ -174,14 +213,19 @@
 
     /**
      * Marks the record archived, deletes its row by dbId, then refills from storage if the cache
-     * is now empty.
+     * is now empty. Listeners are told once, after the refill, if the pending list changed.
      */
     public void delete(TaskRecord bill) {
         if(null == bill)return;
-        pendingBills.remove(bill);
+        boolean changed = pendingBills.remove(bill);
         bill.markArchived();
         store.deleteById(bill.dbId);
-        fillFromStore();
+        if(fillFromStore()){
+            changed = true;
+        }
+        if(changed){
+            notifyPendingChanged();
+        }
     }
 
 
